Action labels are often empty or inconsistent. A click on a clickable container, such as a list row or a card that is a layout holding a text child, gets no label unless someone sets a tag, because only the clicked view's own description or text is read. Touch down and up entries ignore the visible text completely and use only the tag. Labels also keep raw line breaks and padding spaces. Touches and clicks should get the same readable label: the view's own description or text first, then the text of visible nested children, then the tag. Whitespace should be tidied and the label should stay within 50 characters.

Today the click path and the touch path build their labels differently. The single-argument `onTouchEventCatchException(View)`, which backs `onClickEventEnter`, calls `getViewDesc` and uses the tag only when that returns null. The touch path, `onTouchEventCatchException(View, MotionEvent)`, reads `view.getTag()` and passes `tagStr` straight to `Harvest.addActionAndInteraction` for both the down and the up entry. A `Button` with the text "Pay" is labelled "Pay" when it is clicked. The same button produces touch entries with a null label unless someone has tagged it. Whoever reads the recorded actions sees a named click next to anonymous touches on the same id.

The second gap is inside `getViewDesc`. It checks `getContentDescription()` and then the text of a `TextView`, and that is all. Clickable containers are very common in Android layouts: a `LinearLayout` row holding an icon and a `TextView`, or a card made of several children. The container is neither described nor a `TextView`, so `getViewDesc` returns null and the label falls back to a tag that is usually null as well. The text the user actually tapped sits one or two levels down, and nothing looks there.

The third weakness is in `charSeqToStr`. It truncates to `MAX_TAG_LENGTH` (50) and otherwise passes the text through unchanged. A label taken from a multi-line `TextView` such as "  Sign\n  in  " keeps its newline and padding. A value that is only whitespace counts as a real label, and then the tag fallback never applies even though the label carries no information.

I want one label function that both paths use. It takes the view's own description or text, then the first visible nested child that has a description or text, then the tag. The click path already has the right order for the first and last steps, so the natural move is to factor that order out as `resolveLabel(View)` and call it from both methods. The alternative would be to copy the `getViewDesc` call and the tag ternary into the touch method. That would give two copies of the fallback rule that can drift apart, which is exactly the situation today.

The descent into children belongs in `getViewDesc` so that every caller of it benefits. I split the existing two checks into `getOwnDesc`, which holds the description first and `TextView` text second exactly as before. `getViewDesc` then calls it on the view and, only when that yields nothing and the view is a `ViewGroup`, calls `findChildDesc`. That helper walks children depth-first in child order and returns the first child whose own description or text is non-empty. It skips children whose visibility is not `View.VISIBLE`, so hidden placeholders or error texts do not become the label. This keeps the "visible text" wording of the header honest.

The traversal has to be bounded. The label is computed on every click and on every down and up touch, on the UI thread, and some containers hold a lot of views. I cap the depth with `MAX_CHILD_DEPTH` = 3, counting direct children as depth 1, and I cap the total number of children examined with `MAX_CHILDREN_VISITED` = 20. The budget is shared across the recursion through a one-element `int[]`. That is the cheapest mutable counter without adding a field or a class, and it means a wide first subtree cannot get round the limit by resetting it. Twenty views and three levels comfortably cover a row or a card. A full-screen container that gets clicked gives up quickly instead of scanning the whole hierarchy.

For whitespace, I rewrite `charSeqToStr` to copy characters one at a time. It skips leading whitespace, collapses every run of whitespace between words into a single space, and drops trailing whitespace, stopping once the result reaches 50 characters. A space is appended only when there is room for it and the next character, so a label never ends in a space because of the cut. If nothing but whitespace was present, the method returns null, as it already does for null or empty input, and the callers' fallback still works. The old contract still holds: at most 50 characters, null for no usable text.

Working through examples, "  Sign\n  in  " yields "Sign" plus newline and spaces around "in" under the present lines, and "Sign in" under the new ones. An 80-character text with no whitespace keeps its first 50 characters under both, as before. A string of three spaces yields a three-space label today and null after the change, so the tag is used instead.

For a container example, take a clickable `LinearLayout` with id 2131230738, no tag and no description, holding an `ImageView` and a `TextView` reading "Settings". Today a click records `OnClick` with id "0x7f080012" and a null label. With the new lines, `getOwnDesc` on the layout is null. The image view is visited and yields nothing, and the text view yields "Settings", which becomes the label. A touch down on the same layout records `OnTouchDown` with "Settings" as well, where today it records the tag.

In the touch method I replace the `viewTag`/`tagStr` pair with a single `label` from `resolveLabel` and pass it in both the `ACTION_DOWN` and `ACTION_UP` branches. The matching between up and down goes through `Harvest.removeOldTouchDownActionAndInteraction(usableId)`, which takes only the hex id, so changing the label cannot break the replacement of the pending down entry. The switch, the hex id and the set of recorded actions stay as they are. In the click method, the tag read, the description call and the ternary collapse into one `resolveLabel(view)` argument, and the inline comment is adjusted to say that nested descriptions count too.

Behaviour that callers rely on is unchanged where the view has nothing new to offer. A plain `View` with a tag still gets its tag as the label for both clicks and touches, because it is not a `TextView` or a `ViewGroup` and `getOwnDesc` returns null. A `TextView` that is clicked still gets its text. Null handling at the entry points is untouched, the exception catching stays where it is, and the background and foreground events still pass null id and label. The only visible differences are non-null labels where there was null or a tag before, and tidied whitespace.

There is one edge case I considered. A view whose description or text is present but only whitespace now falls through to its children, or to its tag. That is the intended reading of "no usable description". The traversal also never looks at the clicked view's parents, only down the tree, so tapping a child inside a labelled row still labels by the child's own text first.

Several comments need to follow the code. The file header currently says the label comes from the tag or visible text. It will describe the order: own description or text, then visible nested children, then the tag, with whitespace collapsed and a limit of 50 characters. It will also say that clicks and touches share the label. The javadocs on `charSeqToStr` and `getViewDesc` change to match. I need to import `android.view.ViewGroup`, which is part of the same Android SDK the file already uses.

A test should pin down the following. First, a `LinearLayout` containing a `TextView` gets the child's text as the click label. Second, a `GONE` child is skipped in favour of the next visible one. Third, text nested deeper than three levels is not found, so the label falls back to the tag. Fourth, "  Sign\n  in  " becomes "Sign in", and a whitespace-only description falls back to the tag. Fifth, a touch down on a `TextView` now carries its text rather than null, and the following up still replaces it.

@@ -1,7 +1,10 @@
 /*
  * Records user interactions on Android views, plus app foreground and background switches, as
  * action entries in Harvest. Each entry gets an id made from the view's numeric id in hex and a
- * label taken from the view's tag or its visible text. The public entry points catch exceptions
+ * label. Clicks and touches share the same label: the view's own content description or text,
+ * else the description or text of its first visible nested child (searched a few levels deep),
+ * else the view's tag. Label text has its whitespace collapsed and keeps at most 50 characters.
+ * The public entry points catch exceptions
  * and log them, so tracing never throws into the caller. An up touch first removes the earlier
  * down entry for the same id and then adds its own.
  */
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.logging.Logger;
@@ -57,15 +61,15 @@
 		// becomes "0xffffffff".
 		final String usableId = "0x" + Integer.toHexString(view.getId());
 
-		Object viewTag = view.getTag();
-		final String tagStr = viewTag == null ? null : viewTag.toString();
+		// same label as a click on this view: description or text first, tag last
+		final String label = resolveLabel(view);
 
 		// Only plain down and up are recorded; moves, cancels and other action values skip the
 		// switch.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			actionTypeStr = EventName.OnTouchDown.name();
-			Harvest.addActionAndInteraction(actionTypeStr, usableId, tagStr);
+			Harvest.addActionAndInteraction(actionTypeStr, usableId, label);
 		}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -73,16 +77,23 @@
 			// The up entry replaces the pending down entry matched by the same hex id, so both
 			// must come from the same view.
 			Harvest.removeOldTouchDownActionAndInteraction(usableId);
-			Harvest.addActionAndInteraction(actionTypeStr, usableId, tagStr);
+			Harvest.addActionAndInteraction(actionTypeStr, usableId, label);
 			break;
 		}
 	}
 
 	private final static int MAX_TAG_LENGTH = 50;
 
-	/**
-	 * Returns at most 50 characters, so an 80-character text keeps its first 50. Null or empty
-	 * input gives null, which lets callers fall back to another label.
+	// direct children count as depth 1
+	private final static int MAX_CHILD_DEPTH = 3;
+
+	private final static int MAX_CHILDREN_VISITED = 20;
+
+	/**
+	 * Drops leading and trailing whitespace and collapses each inner run of whitespace into one
+	 * space, so "  Sign\n  in  " becomes "Sign in". Returns at most 50 characters, so an
+	 * 80-character text keeps its first 50. Null, empty or whitespace-only input gives null,
+	 * which lets callers fall back to another label.
 	 */
 	private static String charSeqToStr(CharSequence charSequence) {
 		if (charSequence == null) {
@@ -90,37 +101,100 @@
 		}
 
 		int length = charSequence.length();
-
-		if (length > 0) {
-			if (length > MAX_TAG_LENGTH) {
-				charSequence = charSequence.subSequence(0, MAX_TAG_LENGTH);
-			}
-
-			return charSequence.toString();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Uses the content description first and the text of a TextView only when the description is
-	 * null or empty.
+		if (length == 0) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(Math.min(length, MAX_TAG_LENGTH));
+		boolean pendingSpace = false;
+		for (int i = 0; i < length && builder.length() < MAX_TAG_LENGTH; i++) {
+			char c = charSequence.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				// only add the space when the next character still fits after it
+				if (builder.length() + 2 > MAX_TAG_LENGTH) {
+					break;
+				}
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Uses the view's own content description or TextView text first. When that gives nothing and
+	 * the view is a ViewGroup, uses the first visible nested child that has one.
 	 */
 	private static String getViewDesc(View v) {
 		if (v == null) {
 			return null;
 		}
 
-		CharSequence charSequence = v.getContentDescription();
-
-		String str = charSeqToStr(charSequence);
-		if (str == null) {
-			if (v instanceof TextView) {
-				charSequence = ((TextView) v).getText();
-				str = charSeqToStr(charSequence);
-			}
+		String str = getOwnDesc(v);
+		if (str == null && v instanceof ViewGroup) {
+			str = findChildDesc((ViewGroup) v, 1,
+					new int[] { MAX_CHILDREN_VISITED });
 		}
 		return str;
+	}
+
+	/**
+	 * Uses the content description first and the text of a TextView only when the description is
+	 * null or blank.
+	 */
+	private static String getOwnDesc(View v) {
+		String str = charSeqToStr(v.getContentDescription());
+		if (str == null && v instanceof TextView) {
+			str = charSeqToStr(((TextView) v).getText());
+		}
+		return str;
+	}
+
+	/**
+	 * Depth-first search in child order; skips children that are not visible and stops after
+	 * MAX_CHILD_DEPTH levels or MAX_CHILDREN_VISITED examined children.
+	 */
+	private static String findChildDesc(ViewGroup group, int depth,
+			int[] budget) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count && budget[0] > 0; i++) {
+			View child = group.getChildAt(i);
+			if (child == null || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			budget[0]--;
+
+			String str = getOwnDesc(child);
+			if (str != null) {
+				return str;
+			}
+			if (depth < MAX_CHILD_DEPTH && child instanceof ViewGroup) {
+				str = findChildDesc((ViewGroup) child, depth + 1, budget);
+				if (str != null) {
+					return str;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label shared by clicks and touches: the view's or a nested child's description, else the
+	 * view's tag.
+	 */
+	private static String resolveLabel(View view) {
+		String viewDesc = getViewDesc(view);
+		if (viewDesc != null) {
+			return viewDesc;
+		}
+		Object viewTag = view.getTag();
+		return viewTag == null ? null : viewTag.toString();
 	}
 
 	public static void onTouchEventCatchException(final View view) {
@@ -130,13 +204,9 @@
 				return;
 			}
 			final String usableId = "0x" + Integer.toHexString(view.getId());
-			Object viewTag = view.getTag();
-			final String tagStr = viewTag == null ? null : viewTag.toString();
-			// prefer the view's description; fall back to its tag
-			String viewDesc = getViewDesc(view);
-
+			// prefer the view's own or nested description; fall back to its tag
 			Harvest.addActionAndInteraction(EventName.OnClick.name(), usableId,
-					viewDesc == null ? tagStr : viewDesc);
+					resolveLabel(view));
 		} catch (Exception e) {
 			log.debug("NBSEventTrace onTouchEventCatchException() has an error : "
 					+ e);
